Push notifications always use the app name as their title, and the message text appears only in the single collapsed line, so longer alerts get cut off and the user can't read them without opening the app. The backend has no way to give a push a more specific heading. A push should be able to carry an optional title that is used instead of the app name. A missing or blank title should still fall back to the app name. When the notification is expanded, the whole alert text should be readable. Pushes without a title should look as they do today, apart from the expandable text.

Today the receiver builds every notification with `setContentTitle( context.getString(R.string.app_name))` and `setContentText( msg )`, where `msg` is the "alert" extra. Nothing else from the payload reaches the visible notification. The title is therefore the same for every push, whether it is an inbox message or a generic event. The content text is whatever fits on one collapsed line. The builder sets no style, so the expanded shade shows that same single line, and anything past it is lost.

There are two gaps, and they are related. The payload can't say what the notification is about beyond the alert text. Long alert texts are also truncated everywhere the user sees them. Both come down to how the builder is set up, so I want to fix them together: let an optional "title" extra drive the content title, and give the notification an expanded layout that shows the full alert under that same title.

For the title, I read `extras.getString("title")` next to where `msg` is read. I don't use the raw value directly. A small static helper sits beside `parseSubjectType`. It trims the value and returns it if anything is left. Otherwise it returns `context.getString(R.string.app_name)`, which is exactly what the builder uses now. A push without the extra therefore keeps today's title. So does a push whose title is an empty string or only whitespace, which a sloppy backend template could easily send. I keep the key in a private constant next to `lastHash`. The key is part of the push payload contract, and naming it once makes it easy to find.

I considered reading the title through `intent.getStringExtra`, the way `sys_url` is read as a fallback. The other payload fields all come from `extras.getString`, and there is no second source for a title, so I stay with `extras`. I also considered treating the title like `subject_type` and logging unknown or odd values. A title is free text and has no invalid values apart from being empty, so silently falling back is the right behaviour. It also adds nothing new to the error log.

For the expanded text I use `NotificationCompat.BigTextStyle`, from the same support library the builder already comes from, so no new dependency is needed. Its `bigText` carries the full message, and `setBigContentTitle` repeats the resolved title. Without that, the expanded view would fall back to whatever the platform chooses. A second helper builds the style. It returns null when `msg` is empty, and the builder only calls `setStyle` when the helper returns a style. A push with no "alert" extra then keeps the plain layout, and we avoid showing an expandable notification with nothing in it.

Another option was to build a custom layout with RemoteViews. That would be far more code, would have to track platform theming, and isn't needed just to show long text. Another was to truncate the message ourselves and add "…". That would still hide the content, which is the real complaint. BigTextStyle is the standard answer and degrades cleanly on older platforms, where the support library simply ignores the style.

The ticker stays as `setTicker(msg)`. The collapsed content text stays `msg` too, so the collapsed look of a push without a title is unchanged except that it can now be expanded. Small icon, large icon, auto-cancel, defaults, the content intent and the notification IDs 1980 and 1984 are untouched. The grouping by `PushSubjectType.INBOX_MESSAGE` is untouched as well.

The duplicate suppression needs a small adjustment. The hash is built from `subjectName`, `subjectId`, `msg` and `url` and compared against the static `lastHash`. Until now the title wasn't shown, so leaving it out of the hash made no difference. Once the title is visible, two pushes with the same alert and different titles are different content, and the second one should not be dropped. I append the resolved title to the `StringBuilder` after `url`. Nulls in the other parts still become the text "null", as the existing comment says. The title is never null after resolution, because it falls back to the app name. I rewrite the comment so it says the title takes part in the hash.

Changing the hash input doesn't touch any stored format. `lastHash` is a plain static int that only lives for the process, and nothing persists it. A push that arrives after an update is compared against a hash computed in the same process under the same rule. The only effect is that, for the life of one process, the first push after the change hashes differently than it would have before, which is harmless.

For a concrete case, take a push with subject_type "inbox_message", subject_id "42", alert "Your request was approved and the documents are ready to download from the portal", no url and no title. Under the current lines the notification shows the app name as title and the alert cut to one line. Expanding it shows nothing more. The hash input is "inbox_message42Your request was approved…null". Under the new lines the title is still the app name and the collapsed view is the same. Expanding shows the full sentence under the app name. The hash input gains the app name at the end.

Now take the same push with title "  Request approved  ". Today the title extra is ignored entirely, and the output matches the first case. With the change, the content title and the expanded title both read "Request approved", trimmed. If a second push comes with the same alert and ids but title "Documents ready", the hash differs and a new notification is posted into slot 1980, replacing the first. Before, that second push would have been suppressed as a duplicate.

Edge cases follow from this. A title with only spaces falls back to the app name. A present title with a missing alert gives a notification with that title, no text and no big style, because the style helper returns null. A null `extras` still throws on `containsKey` before any of this runs and is caught and logged by the outer handler, as before. The title helper is only reached inside the gate of the four checks, so pushes that aren't posted never pay for the string resource lookup.

Besides the helpers and constant, the class comment needs updating so it mentions the optional title and the expandable text. The hash comment has to change as described. The comments above the builder and the style call get a short explanation of the collapsed versus expanded behaviour. Nothing in the gate, the subject type parsing, the subject id handling or the url handling needs to change.

A test should pin down that a missing, empty or whitespace-only title resolves to the app name string and that a padded title comes back trimmed. It should check that the style helper returns null for a null or empty message and a BigTextStyle otherwise. It should also cover suppression at the receiver level: two identical pushes in a row post only once, while two pushes that differ only in title both post.

@@ -23,6 +23,8 @@
 /**
  * PushEventsIntentReceiver.java
  * This class receives all push events intents and shows a notification for them.
+ * A push may carry an optional "title" extra that is shown instead of the app name. Long
+ * "alert" texts can be read in full by expanding the notification.
  */
 public class PushEventsIntentReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,12 @@
 	 * the life of the process.
 	 */
 	private static int lastHash = 0;
+
+	/**
+	 * Optional push extra with the notification title. When it is missing or blank the app name
+	 * is used.
+	 */
+	private static final String EXTRA_TITLE = "title";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,6 +66,8 @@
 				intentTmp.setClass(context, MainTabActivity.class);
 				intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				String msg = extras.getString("alert");
+				// Never null: a missing or blank title becomes the app name.
+				String title = resolveTitle(context, extras.getString(EXTRA_TITLE));
 				
 				String subjectName = extras.getString("subject_type");
 				String subjectId = extras.getString("subject_id");
@@ -96,21 +106,29 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).
 						setSmallIcon(R.drawable.app_icon).
 						setLargeIcon( BitmapFactory.decodeResource(context.getResources() , R.drawable.app_icon)).
-						setContentTitle( context.getString(R.string.app_name)).
+						setContentTitle( title ).
 						setContentText( msg ).
 						setTicker(msg).
 						setAutoCancel(true).
 						setDefaults(Notification.DEFAULT_ALL);
 
+				// The collapsed view shows one line of msg. The expanded view shows all of it under
+				// the same title. Without a message the default layout is kept.
+				NotificationCompat.Style expandedStyle = buildExpandedStyle(title, msg);
+				if( expandedStyle != null ) {
+					mBuilder.setStyle(expandedStyle);
+				}
+
 				mBuilder.setContentIntent(contentIntent);
 				// Inbox messages share one notification slot and all other types share another. A
 				// new push replaces the earlier one in the same group.
 				int notificationID = subjectType == PushSubjectType.INBOX_MESSAGE ? 1980 : 1984;
 				
 				StringBuilder sb = new StringBuilder();
-				// Null parts are appended as the text "null". The resulting hash identifies the
-				// content for duplicate suppression.
-				sb.append( subjectName ).append( subjectId ).append( msg ).append( url );
+				// Null parts are appended as the text "null". The title is never null and takes part
+				// too, so the same alert under a different title is posted again. The resulting hash
+				// identifies the content for duplicate suppression.
+				sb.append( subjectName ).append( subjectId ).append( msg ).append( url ).append( title );
 				int hash = sb.toString().hashCode();
 				
 				
@@ -137,6 +155,33 @@
 			}
 		}
 		return subjectType;
+	}
+
+	/**
+	 * Returns the title sent with the push, trimmed, or the app name when the push carries no
+	 * usable title. Never returns null.
+	 */
+	private static String resolveTitle(Context context, String pushTitle) {
+		if (pushTitle != null) {
+			String trimmed = pushTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Builds the expanded style that shows the whole alert text under the given title. Returns
+	 * null when there is no text to expand, so the notification keeps its default layout.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(String title, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().
+				setBigContentTitle(title).
+				bigText(msg);
 	}
 	
 	/**
